The timestamp, clock and product checks in this activity are written out in full again for every numbered method, so any correction has to be repeated in as many as seven places. The clock checks also read the time afresh for each comparison, so the printed message can describe a different moment from the one just tested. Each of these three calculations should be defined once, and a clock message should rest on a single later reading. All numbered methods stay callable with the same return types, and timestamps, products and message texts stay unchanged.

The numbered methods here come in families, and three of those families have bodies of several lines that are spelled out again each time. The seven parseTimestamp methods each build a formatter, parse the same literal, catch ParseException and fall back to zero. The four checkClock methods each carry the same three-way comparison. The five productLoop methods each multiply the factors from 10 up to 29 into an int. Within a family I find no difference at all except the digit in the name and the comments.

That repetition has a practical cost. If someone wants to change the fallback of the timestamp parse, or the pattern, they have to find seven places and get all seven right. Only comments tell a reader that the copies are meant to agree, too. The comment on parseTimestamp2 says it is identical to parseTimestamp1, but that is a promise kept by hand, and the compiler does not check it.

The clock family shows why this matters, because its body has a real flaw that is repeated four times. Each method stores start, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions look like one comparison with three outcomes, but they test two different readings. The final else is therefore reached by whatever is left over from two separate tests, not by a reading known to be later than start.

A concrete sequence makes it visible. Say start is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the comparison gives equality and the method prints "Time stood still!", which is true of the two values it holds.

The opposite mix can occur too. With start at 1000, a first comparison against 1001 and a second against 1000, the present code prints "Time stood still!" even though it has already seen a later value. If the single later reading is 1001, the new code prints the message about moving forward. Whichever value is read, the three outcomes now cover exactly less than, equal to and greater than, for the same pair of numbers.

So I take the second reading into a local called next and compare only that. There is a small visible consequence, and I accept it. When the millisecond ticks over between what used to be the second and third reads, the old code says time moves forward, while the new code has no third read and says it stood still. The texts themselves are untouched; only which of them appears can differ, and only when the clock changes within that tiny window.

For the structure, I give each of the three families one private method holding the body, and let every numbered method call it. The names are parseFixedTimestamp, compareClockReads and multiplyFactors. The existing public methods stay, with their names, visibility and return types, because runAllChecks calls them by name and other code could probably do so too. Folding seven public methods into one would be tidier on paper, but it would break any such caller for no gain in behaviour.

An alternative is to have the later methods call the first of their family, so that parseTimestamp2 calls parseTimestamp1. I decide against that. The methods are public on a class that can be extended, so an override of parseTimestamp1 would silently change the result of six others. A private method cannot be overridden, which keeps the numbered methods as independent of each other as they are today.

I also think about giving the shared methods parameters, such as the date text and pattern, or the bounds of the factors. Every present call would pass the same values, so the parameters would only move the repetition into the arguments. The header also states that the class has no fields, and I prefer to keep that true over introducing constants. If a second timestamp is ever needed, a parameter is easy to add at that point, with one place to add it.

The timestamp result must not move. The formatter still uses the default locale and default time zone, and a new one is still made on every call, so no parse state is carried from one call to the next. For the literal 2010-12-11 12:12:21, a device set to UTC gets 1292069541000 from each of the seven methods before and after. A device in another zone gets a different number, as it does now. Making the zone explicit would be a change of result, and that is not what this work is about.

One detail there is boxing. The public methods return Long, while the local time is a primitive long. The shared method returns the primitive, and each public method boxes it on return, which is exactly what return time; does now. The zero fallback after a ParseException is therefore still a boxed zero and never null. The stack trace printed in that case would carry one more frame, but the literal fits the pattern, so I do not expect that branch to run.

The product needs the same care, since it overflows. After multiplying by 17 the running value is 980179200, and the next step exceeds the int range and wraps. The shared loop keeps the same start, the same bounds and the same int type, so the wrapped result is the same number for all five methods. I leave the existing comment about the overflow with the loop, where it now explains the only copy. Widening to long would alter what the callers get, so I leave that alone.

I stop at these three families on purpose. A method such as the BigDecimal division just before checkClock3 is already a single expression, and moving it behind another call would replace one line with another line. What I gather together is the code that has branches, error handling or a loop with a subtle result. The comments follow: the one on checkClock1 currently speaks of later reads in the plural, which would be wrong, and the header gains a sentence saying where the shared bodies live.

A test should pin three things. All seven timestamp methods should return the same non-null value under a fixed default zone, and with UTC that value is the one I give above. All five product methods should return the same int as a wrapped multiplication of 10 through 29. For the clock, the real time source cannot be steered from outside, so a test can only capture standard output and check that each method prints exactly one line and that it is one of the three known texts. The ordering argument itself has to be checked by reading the comparison, which is now possible in one place.

@@ -5,7 +5,8 @@
  * console output. The helpers fall into a few repeated shapes: parsing a fixed timestamp,
  * BigDecimal division or subtraction rounded to two places, a bounded random integer, comparing
  * successive clock reads, fresh Date objects, empty loops and an overflowing int product. onCreate
- * is the single entry point that triggers all of them through runAllChecks.
+ * is the single entry point that triggers all of them through runAllChecks. The timestamp, clock
+ * and product shapes each keep their body in one private method that the numbered ones call.
  */
 package cn.zenravio.imagetotext.ocr.j9;
 
@@ -34,6 +35,12 @@
      * formatter is made on each call, so no parse state carries over between calls.
      */
     public Long parseTimestamp1() {
+        return this.parseFixedTimestamp();
+    }
+
+    // The one body behind every parseTimestamp method. It is private so that overriding one
+    // numbered method cannot change the result of another.
+    private long parseFixedTimestamp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         long time;
@@ -67,16 +74,23 @@
     }
 
     /**
-     * Reads the wall clock and compares later reads against it, printing one of three messages to
-     * standard output.
+     * Reads the wall clock twice and compares the second read against the first, printing one of
+     * three messages to standard output.
      */
     public void checkClock1() {
+        this.compareClockReads();
+    }
+
+    // The one body behind every checkClock method. Both conditions test the same second read, so
+    // the printed message always describes one pair of values.
+    private void compareClockReads() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the two reads takes this branch,
         // because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,15 +123,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareClockReads();
     }
 
     public Date currentDate4() {
@@ -140,33 +146,11 @@
      * Identical to parseTimestamp1, including the zone-dependent result and the 0 fallback.
      */
     public Long parseTimestamp2() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return this.parseFixedTimestamp();
     }
 
     public Long parseTimestamp3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return this.parseFixedTimestamp();
     }
 
     public Date currentDate7() {
@@ -184,45 +168,15 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareClockReads();
     }
 
     public Long parseTimestamp4() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return this.parseFixedTimestamp();
     }
 
     public Long parseTimestamp5() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return this.parseFixedTimestamp();
     }
 
     public Date currentDate8() {
@@ -253,18 +207,7 @@
     }
 
     public Long parseTimestamp6() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return this.parseFixedTimestamp();
     }
 
     // Calls every helper of this activity once.
@@ -319,30 +262,11 @@
     }
 
     public Long parseTimestamp7() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-
-        return time;
+        return this.parseFixedTimestamp();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareClockReads();
     }
 
     public Float subtractDiff2() {
@@ -371,6 +295,11 @@
     }
 
     public int productLoop1() {
+        return this.multiplyFactors();
+    }
+
+    // The one body behind every productLoop method.
+    private int multiplyFactors() {
         int product = 1;
 
         // The running product exceeds Integer.MAX_VALUE once it multiplies by 18 (980179200 × 18 =
@@ -391,13 +320,7 @@
     }
 
     public int productLoop2() {
-        int product = 1;
-
-        for(int factor = 10; factor < 30; ++factor) {
-            product *= factor;
-        }
-
-        return product;
+        return this.multiplyFactors();
     }
 
     public void emptyLoop4() {
@@ -415,33 +338,15 @@
     }
 
     public int productLoop3() {
-        int product = 1;
-
-        for(int factor = 10; factor < 30; ++factor) {
-            product *= factor;
-        }
-
-        return product;
+        return this.multiplyFactors();
     }
 
     public int productLoop4() {
-        int product = 1;
-
-        for(int factor = 10; factor < 30; ++factor) {
-            product *= factor;
-        }
-
-        return product;
+        return this.multiplyFactors();
     }
 
     public int productLoop5() {
-        int product = 1;
-
-        for(int factor = 10; factor < 30; ++factor) {
-            product *= factor;
-        }
-
-        return product;
+        return this.multiplyFactors();
     }
 
     public void emptyLoop6() {
